A verification request always reports the device's position at the moment it is sent. Yet the object already has latitude and longitude fields, and they travel through a Parcel. Whatever a caller puts there is ignored. When a user fills the form later, or somewhere other than where the licence or ticket photo was taken, the server gets the wrong place. Callers need a way to fix the coordinates a submission reports, with a check that they are valid and a way to undo it. The chosen location must survive passing the detail between components. Existing callers that set nothing must behave exactly as today.

Today getParams always asks LocationHelper for a fresh LBS and sends its latitude and longitude. The comment there says outright that the object's own latitude and longitude fields are not used. Those fields are still declared, written to the Parcel and read back from it, but nothing in the class assigns them except the Parcel constructor. They are dead weight that looks like a feature. A caller who reasonably assigns them before submitting would see their values silently replaced by the current position.

The need is a way to say "report this location" for a submission, with the current-location behaviour kept as the default. The verification photo is the obvious case: where it was taken can differ from where the upload is finally sent.

The simplest reading would be to send the fields whenever they are non-zero. I don't want that. Zero is a valid coordinate, and a detail restored from a Parcel carries whatever was in the fields. A zero sentinel would also change behaviour for any code that already writes to those public fields expecting nothing to happen. So I keep an explicit private boolean, locationSet, and only setLocation turns it on. Writing to the public fields directly stays ignored, as it is today, so no existing code changes what it sends.

setLocation takes latitude then longitude, stores them in the existing fields, sets the flag and returns this. A caller can then chain it onto the constructor, for example new BeginnerDetail(...).setLocation(31.23, 121.47). It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude with an IllegalArgumentException. A bad pair should fail at the call site, not reach the server as a nonsense position. The bounds are inclusive, so exactly 90 or -180 is accepted. clearLocation drops the flag and leaves the fields alone. Its own doc notes they are then simply not sent. hasLocation lets a screen check whether a fixed location is in force, for instance to show it.

In getParams the location block becomes a branch. When locationSet is true it puts String.valueOf(latitude) and String.valueOf(longitude) under the same "latitude" and "longitude" keys. Otherwise it does exactly what it does now: it fetches LocationHelper.get(ctx).getLBS() and puts its values. I keep the LocationHelper branch byte for byte rather than funnelling both into local doubles. I haven't checked the declared type of LBS's fields, and String.valueOf on them directly is what already compiles. The keys, their order relative to media_id and licence_name, and the ExpData parameters added first all stay the same. Only the values can differ, and only when a caller opts in.

Take an example. A detail built the way the task screen does it, with type, name, number, phone, 0 and a photo, and no setLocation call, has locationSet false. It sends whatever the LBS holds, as now. The same detail after setLocation(31.23, 121.47) sends latitude "31.23" and longitude "121.47" no matter where the device is. After clearLocation it returns to the LBS values. setLocation(91, 0) throws before anything changes, so the flag and fields keep their previous state. setLocation(Double.NaN, 10) throws the same way.

Parceling has to carry the flag. Otherwise a detail handed to another component would keep its coordinates but quietly fall back to the current location. I write it as an int after printtime, 1 for set and 0 for not, and read it back in the same position in the Parcel constructor. The existing comment there already insists that read order matches writeToParcel. A Parcel is only a transport between writeToParcel and CREATOR of this same class, not persistent storage, so no saved data or server depends on its layout. The photo is still not parceled, and the comment in writeToParcel about that stays true. The class header currently says location comes from LocationHelper and that parceling carries everything except the photo. I reword it to mention the chosen location and the flag. I also replace the comment above the location block in getParams, which would otherwise be false.

Callers need no change. Api.submitNewbie still calls getParams with the app context and ExpData and then adds "type". The task activity still uses the six-argument constructor. Neither calls setLocation, so both keep today's behaviour. The new methods are additions only; no existing name or signature moves.

Tests should pin down several things. Without setLocation the "latitude" and "longitude" params equal the LBS values. With setLocation(31.23, 121.47) they are "31.23" and "121.47". clearLocation restores the LBS values. Out-of-range values and NaN throw IllegalArgumentException and leave hasLocation unchanged. The boundaries 90, -90, 180 and -180 are accepted. A detail with a location set, written to a Parcel and recreated through CREATOR, still reports hasLocation true and sends the same coordinates. A detail without one comes back with hasLocation false. The round trip should also confirm that licence_name, licence_num, phone and printtime still read back correctly after the extra int, which is where an ordering mistake would show.

@@ -1,8 +1,10 @@
 /*
  * Collects the details a user submits for verification: type, licence name and number, phone,
  * print time and an optional photo. getParams builds the multipart upload. It starts from
- * ExpData's parameters, adds the current location from LocationHelper and this object's fields,
- * and attaches the photo downsampled. Parceling carries every field except the photo File.
+ * ExpData's parameters, adds a location and this object's fields, and attaches the photo
+ * downsampled. The location is the one given to setLocation if any, else the current one from
+ * LocationHelper. Parceling carries every field, including whether a location was set, except
+ * the photo File.
  */
 package cn.cyvevo.app.model;
 
@@ -37,6 +39,11 @@
 	public String phone;
 	public long printtime;
 	public File photo;
+	/**
+	 * True once setLocation has stored coordinates in latitude and longitude; getParams then sends
+	 * them instead of the current location.
+	 */
+	private boolean locationSet;
 
 	public static enum Type {
 		LICENCE, TICKET, CARD;
@@ -52,6 +59,38 @@
 	}
 
 	/**
+	 * Fixes the location sent by getParams, for example where the photo was taken, instead of the
+	 * device's current position. Throws IllegalArgumentException if a value is NaN or out of range.
+	 */
+	public BeginnerDetail setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationSet = true;
+		return this;
+	}
+
+	/**
+	 * Goes back to sending the current location from LocationHelper. The latitude and longitude
+	 * fields keep their last values but are no longer sent.
+	 */
+	public void clearLocation() {
+		this.locationSet = false;
+	}
+
+	/**
+	 * Whether getParams sends the location given to setLocation.
+	 */
+	public boolean hasLocation() {
+		return locationSet;
+	}
+
+	/**
 	 * ExpData's parameters are added first and this object's keys after them. An IOException from
 	 * reading the photo goes to the caller.
 	 */
@@ -60,11 +99,16 @@
 		params.putAll(expData.getParams(ctx));
 		// Always sent as the constant "0", whatever the media_id field holds.
 		params.put("media_id", "0");
-		// Location is read fresh from LocationHelper, not from this object's latitude and
-		// longitude fields.
-		LBS lbs = LocationHelper.get(ctx).getLBS();
-		params.put("latitude", String.valueOf(lbs.latitude));
-		params.put("longitude", String.valueOf(lbs.longitude));
+		// Location comes from this object's latitude and longitude fields only when setLocation
+		// was called; otherwise it is read fresh from LocationHelper.
+		if (locationSet) {
+			params.put("latitude", String.valueOf(latitude));
+			params.put("longitude", String.valueOf(longitude));
+		} else {
+			LBS lbs = LocationHelper.get(ctx).getLBS();
+			params.put("latitude", String.valueOf(lbs.latitude));
+			params.put("longitude", String.valueOf(lbs.longitude));
+		}
 		params.put("licence_name", licence_name);
 		params.put("licence_num", licence_num);
 		params.put("phone", phone);
@@ -98,6 +142,7 @@
 		dest.writeString(licence_num);
 		dest.writeString(phone);
 		dest.writeLong(printtime);
+		dest.writeInt(locationSet ? 1 : 0);
 
 	}
 
@@ -123,5 +168,6 @@
 		this.licence_num = in.readString();
 		this.phone = in.readString();
 		this.printtime = in.readLong();
+		this.locationSet = in.readInt() != 0;
 	}
 }
